When a logged-out user taps one of the rows on the "my" tab, such as my courses, my notes or messages, they are sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The tap they made is simply forgotten.

The tab should remember which page the user was trying to reach. Once a successful login is announced, it should open that page. A login that doesn't leave a usable stored user, or a later tap on something else, should drop the remembered page instead.

Today viewOnClick reads the app_user preference on every tap. If the string passes isRequestStr, or the tapped view is setting, about_rela or update_rela, a switch over v.getId() picks an activity class and launches it through TransformController. Otherwise the else branch launches LoginActivity and nothing more. Which row was tapped is known at that moment and then thrown away.

The fragment already learns when login completes. registerLoginReceiver adds a local receiver for the app.qx.login action, and its onReceive calls setState, which refreshes the counters, name and head image from the stored user. That receiver is the natural hook for finishing the interrupted navigation. The header already reacts to the same signal, so a remembered destination can be opened right after setState has run.

Take a concrete case. With app_user empty, a tap on notes_rela opens LoginActivity. When login succeeds and app.qx.login is broadcast, setState fills in the header and that is all. The user is back on the tab and must tap notes_rela a second time to get to MyNoteListActivity. Under the new behaviour the same tap records MyNoteListActivity before launching LoginActivity. The broadcast then refreshes the header, finds a stored user that passes isRequestStr, opens MyNoteListActivity and forgets it. A second broadcast later on opens nothing.

To record the destination in the else branch I need the row-to-activity mapping outside the switch. That switch mixes two jobs: it chooses a class for most rows, and it does inline work for about_rela and update_rela. I could copy the class cases into a second switch in the else branch, but then two mappings would have to stay in step whenever a row is added. Instead I move the class choice into a small private helper, targetClass, that takes a view id. It returns UpdateInfoActivity, MyCourseListActivity, MyCollectListActivity, MyNoteListActivity, MsgActivity, OpinionActivity or SettingActivity, and null for anything else. The logged-in branch sets clazz from it before the switch, which now keeps only the about and update cases. Those still leave clazz null, so the shared launch is still skipped for them, exactly as the existing comment says. The else branch asks the same helper for the pending destination.

The remembered class lives in a new field, pendingClazz, next to appInfo. A second small helper, openPending, is called from onReceive after setState. It reads the field, clears it, and launches it only if the field was set and the app_user preference now passes isRequestStr. Clearing before the check matters. If the action ever arrives when no usable user is stored, for example on a logout or a failed attempt that still broadcasts, the old destination is discarded rather than lingering until some much later login. The launch uses TransformController.transformController with QXApplication.getContext(), the same call the shared launch in viewOnClick uses for the other class rows, so activity start flags are handled the way they already are.

A stale destination is the main edge case. A user might tap course_rela while logged out, back out of LoginActivity, and then browse other things. If the remembered class survived, a login started much later from somewhere else would unexpectedly open the course list. To limit this, any tap handled in the logged-in or always-allowed branch clears pendingClazz first. So opening settings, about or update after an abandoned login drops the remembered row. A fresh logged-out tap on another row simply overwrites it with the newer destination. The one case left is an abandoned login followed by a login from another screen with no tap on this tab in between. That still opens the remembered page. Since that page was the user's own last request from this tab, I accept it.

Rows that need no login never become pending, because they never reach the else branch. setting, about_rela and update_rela are caught by the condition before the login check matters. targetClass would return SettingActivity for setting, but it is only consulted in the else branch for rows that failed the check. about_rela and update_rela map to null anyway. So a null pendingClazz means "nothing to resume", and openPending does nothing for it.

Ordering inside onReceive stays as it is for the header. setState still runs first, so the refreshed name and counters are in place behind the newly opened activity when the user comes back. Where LoginActivity sends the broadcast, probably just before it finishes itself, still has to be checked. If it is still alive at that moment, the new activity starts on top of it, and its finish afterwards only removes it from the stack. Either way the user ends up on the requested page with the tab underneath.

Lifetime follows the receiver. The receiver is unregistered in onDestroy, so if the fragment is destroyed while LoginActivity is showing, the remembered destination goes with it and nothing is opened. I do not persist pendingClazz across instances. It describes an in-flight interaction, not something worth saving, and keeping it off the preferences means no stored format changes.

Several comments need updating because the behaviour changes. The file header says a failed check sends the tap to LoginActivity; it now should also say that the row's activity is remembered and opened on the next login broadcast with a usable user. The example in viewOnClick about course_rela opening LoginActivity instead of MyCourseListActivity stays true, but it gains the note that the course list follows once login is broadcast. Nothing that callers construct or call changes: MainActivity still creates the fragment with no arguments, and the tab lookup used by the existing test still finds it the same way.

A test should pin down three things. Tapping course_rela with an empty app_user and then sending app.qx.login after storing a valid user opens MyCourseListActivity exactly once. Sending the action while app_user is still empty opens nothing and leaves nothing to open on a later valid broadcast. Tapping setting between the logged-out tap and the login broadcast means no course list opens. The existing behaviour should also stay covered: about and update still act inline regardless of login, and setting still opens SettingActivity whether or not a user is stored.

@@ -3,8 +3,9 @@
  * initData loads app info, fills the user header from the stored user JSON and registers a local
  * receiver so an app.qx.login broadcast refreshes that header. All clicks on the annotated rows
  * arrive in viewOnClick, which opens the matching activity when the stored user string passes
- * isRequestStr and otherwise sends the tap to LoginActivity. Settings, about and update work
- * either way. onDestroy removes the receiver registered in initData.
+ * isRequestStr and otherwise sends the tap to LoginActivity, remembering the row's activity so
+ * that the next app.qx.login broadcast with a usable stored user opens it. Settings, about and
+ * update work either way. onDestroy removes the receiver registered in initData.
  */
 package phone.qyg.com.qyg.fragment;
 
@@ -59,6 +60,13 @@
      */
     String appInfo;
 
+    /**
+     * Activity a logged-out tap wanted to open before being sent to LoginActivity. The next
+     * app.qx.login broadcast opens it if the stored user then passes isRequestStr, and clears it
+     * either way.
+     */
+    Class pendingClazz;
+
     @ViewInject(R.id.ll_user)
     LinearLayout ll_user;
 
@@ -149,30 +157,16 @@
         String userInfo = SharePrefUtil.getString("app_user", "");
         // Settings, about and update open whatever the login state; every other row needs a stored
         // user string that passes isRequestStr. For example, tapping course_rela with an empty
-        // app_user preference opens LoginActivity, not MyCourseListActivity.
+        // app_user preference opens LoginActivity, not MyCourseListActivity; the course list
+        // follows once an app.qx.login broadcast arrives with a usable stored user.
         if (isRequestStr(userInfo) || v == setting || v == about_rela || v == update_rela) {
+            // A tap handled here supersedes any destination remembered from an earlier tap made
+            // while logged out.
+            pendingClazz = null;
             // Stays null for about and update, which act inline, so the shared launch below is
             // skipped for them.
-            clazz = null;
+            clazz = targetClass(v.getId());
             switch (v.getId()) {
-                case R.id.ll_user://进入用户信息界面
-                    clazz = UpdateInfoActivity.class;
-                    break;
-                case R.id.course_rela://进入我的课程界面
-                    clazz = MyCourseListActivity.class;
-                    break;
-                case R.id.collect_rela://进入我的收藏界面
-                    clazz = MyCollectListActivity.class;
-                    break;
-                case R.id.notes_rela://进入我的笔记界面
-                    clazz = MyNoteListActivity.class;
-                    break;
-                case R.id.history_rela://进入我的消息界面
-                    clazz = MsgActivity.class;
-                    break;
-                case R.id.opinion_rela://进入意见反馈界面
-                    clazz = OpinionActivity.class;
-                    break;
                 case R.id.about_rela:
                     // Reads aboutUs from the field loaded by appInfo(), passes it through
                     // setAttributeText and opens HtmlActivity with it and the my_about title.
@@ -201,16 +195,39 @@
                         }
                     }
                     break;
-                case R.id.setting://进入设置界面
-                    clazz = SettingActivity.class;
-                    break;
             }
             if (clazz != null) {
                 TransformController.transformController(QXApplication.getContext(), clazz);
             }
         } else {
+            // Remember where the tap was heading so it opens once login is broadcast.
+            pendingClazz = targetClass(v.getId());
             TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
         }
+    }
+
+    /**
+     * Activity opened by tapping the row with this id, or null for rows that act inline (about,
+     * update) and for any other id.
+     */
+    private Class targetClass(int id) {
+        switch (id) {
+            case R.id.ll_user://进入用户信息界面
+                return UpdateInfoActivity.class;
+            case R.id.course_rela://进入我的课程界面
+                return MyCourseListActivity.class;
+            case R.id.collect_rela://进入我的收藏界面
+                return MyCollectListActivity.class;
+            case R.id.notes_rela://进入我的笔记界面
+                return MyNoteListActivity.class;
+            case R.id.history_rela://进入我的消息界面
+                return MsgActivity.class;
+            case R.id.opinion_rela://进入意见反馈界面
+                return OpinionActivity.class;
+            case R.id.setting://进入设置界面
+                return SettingActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -252,9 +269,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 setState();
+                openPending();
             }
         };
         broadcastManager.registerReceiver(loginReceiver, intentFilter);
+    }
+
+    /**
+     * Opens the activity remembered from a logged-out tap when the stored user now passes
+     * isRequestStr; the remembered activity is cleared whether or not it opens.
+     */
+    private void openPending() {
+        Class clazz = pendingClazz;
+        pendingClazz = null;
+        if (clazz != null && isRequestStr(SharePrefUtil.getString("app_user", ""))) {
+            TransformController.transformController(QXApplication.getContext(), clazz);
+        }
     }
 
     @Override
